The success dialog moves its animation in two ways at once, the Lottie view's own playback and a separate 1500 ms sweep, and it leaves for the dashboard when the Lottie playback ends. How long the message stays readable therefore depends on the animation asset and the device's animator speed setting. Nothing stops the sweep once the dialog is gone.

The 1500 ms sweep should decide the timing. The message should stay up for at least 1500 ms, even with system animations off. A dialog closed early, or torn down with its screen, should stop playing and not open the dashboard. Showing it again should play from the start.

Two clocks drive the same view here. The setup calls playAnimation on lav_animation, so Lottie advances the composition at its own pace. A few lines later a ValueAnimator running from 0 to 1 over 1500 ms starts writing into setProgress on the same view. Each overwrites what the other has just done, and the picture on screen is whatever the last writer left there.

The exit hangs off the first of those clocks. The listener registered through addAnimatorListener belongs to the Lottie view, and its onAnimationEnd dismisses the dialog, starts DashboardActivity with the clear-task and new-task flags, and finishes the activity. So the moment the user loses the message is set by Lottie's playback, nudged along by progress values from outside, and not by the 1500 ms that the code plainly intends.

This matters most when the device's animator speed setting is not at its normal value. With animations switched off, a ValueAnimator finishes at its first frame or so, and the Lottie version in use probably honours the same setting. The dialog then appears and vanishes, and someone who has just checked in may never read the confirmation. That is the wrong outcome for precisely the people who turn motion off because it bothers them.

The second weakness is ownership. The ValueAnimator is a local variable in onCreate, so nothing can cancel it later. closeDialog only calls dismiss, which leaves the sweep writing progress into a detached view until it runs out. Whether the dashboard still opens after an early close depends on how Lottie treats its own animator on detach. It probably cancels without reporting an end, but this class should not rest on that.

I make the sweep the only driver. The playAnimation call goes away, the ValueAnimator becomes a field, and its end decides when to leave. I could instead keep Lottie's playback and drop the ValueAnimator, which would be less code, but then the length of the asset would set the timing, and the existing comment explicitly wants the midpoint shown at the sweep's midpoint whatever the animation's own length. Keeping the sweep preserves that intent.

Listening for the sweep's end is not enough by itself, because it also ends almost at once when animations are off. A plain 1500 ms timer would fix that but would cut the picture short on a device set to slow animations. So I combine them: when the sweep ends I measure how long the window has been up and post the exit for whatever remains of SHOW_MILLIS, or for zero if nothing remains. The user gets the full picture and never less than 1500 ms of text.

Some values make this concrete. With animations off, the sweep ends about 0 ms after it starts. Today nothing in the listener holds the exit back, so an end event arriving that early closes the dialog on the spot. In the new code shownFor is about 0, Math.max(0, 1500 - 0) is 1500, and the exit runs a second and a half later with the last frame on screen. At double duration the sweep takes about 3000 ms, 1500 - 3000 is -1500, the maximum is 0, and the exit follows directly. At normal speed shownFor is about 1500 and at most a few milliseconds are added.

For the start and stop points I use the dialog's onAttachedToWindow and onDetachedFromWindow. The pair onStart and onStop looks natural, but onStop only runs when the dialog itself is dismissed. If the activity is destroyed with the dialog still up, the window is removed without it, and a pending exit would then try to dismiss a window that no longer exists. Detachment covers both routes. It also means the 1500 ms are counted from when the window is really there, not from somewhere inside onCreate.

Cancelling a ValueAnimator has a trap: cancel reports onAnimationEnd as well. Without a guard, closing early would schedule the very exit I am trying to prevent. The playing flag handles this. It is cleared before cancel is called, and the end listener returns immediately when it is false. I prefer the flag to removing the listeners, because the same animator can then be started again if the dialog is shown a second time, and each attach resets both the flag and the start time.

The delayed exit goes through a Handler on the main looper and not through postDelayed on the Lottie view. A view loses its link to the window's handler when it is detached, so removeCallbacks on it at that point may not reach a message already queued. With a handler of its own, onDetachedFromWindow can reliably withdraw the pending exit. When the exit itself calls dismiss, detachment runs in the middle of it, but removing a runnable that is already executing does nothing, so the intent is still started afterwards.

The exit keeps its body and order: dismiss, build the intent with its two flags, start it, finish the activity. That matters to the callers. CheckInActivity and SurveysActivity both construct the dialog and call show on it without keeping a reference, so they depend on it leaving by itself. The constructor is untouched, and both calls compile and behave as before, apart from the steadier timing.

One thing still has to be checked in the layout: whether lav_animation has autoplay set there. If it does, Lottie would still move the picture alongside the sweep, and the attribute ought to go. The exit would be correct either way, since it no longer listens to the Lottie view at all. Progress written before the composition has loaded is probably held by Lottie and applied later, which the present code relies on too.

Tests should pin down the timing and the early close. With the main looper advanced just short of 1500 ms after the window attaches, the dialog is still showing and no activity has been started; once the sweep and any remaining delay are over, DashboardActivity is started and the host activity is finishing. The same lower bound should hold with the animator scale at zero. Calling closeDialog halfway and then advancing well past 1500 ms should start nothing, and showing that dialog again should lead to the dashboard exactly once.

@@ -1,12 +1,14 @@
 /*
  * Plays a Lottie success animation with a status message in a transparent, non-cancelable dialog,
  * then dismisses itself and restarts the app at DashboardActivity. A ValueAnimator sweeps the
- * animation's progress from 0 to 1 over 1500 ms. The Lottie view's end event triggers the exit, so
- * no caller needs to close the dialog.
+ * animation's progress from 0 to 1 over 1500 ms. The end of that sweep triggers the exit, never
+ * earlier than 1500 ms after the window appears, so no caller needs to close the dialog. If the
+ * window goes away first, playback stops and DashboardActivity is not opened.
  */
 package com.lanvitia.peopledesk.checkin;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +35,18 @@
      * tv_status.
      */
     String pageFrom, message;
+
+    /**
+     * Length of the sweep at normal animator speed, and the least time the message stays up.
+     */
+    private static final long SHOW_MILLIS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ValueAnimator animator;
+    private Runnable exitRunnable;
+    private long startedAt;
+    // True while the window is attached.
+    private boolean playing;
 
     public CheckInOutSuccessDialog(Activity activity, String pageFrom, String message) {
         super(activity, R.style.MyDialog_TRANSPARENT);
@@ -61,28 +78,21 @@
             lav_animation.setAnimation("checkin.json");
         }
         tv_status.setText(message);
-        lav_animation.playAnimation();
 
-        // Each animated fraction is copied into setProgress. With the default
-        // accelerate-decelerate interpolator, the value is 0.5 at 750 ms, showing the animation's
-        // midpoint whatever its own length.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1500);
+        // The sweep alone moves the animation: each animated fraction is copied into setProgress.
+        // With the default accelerate-decelerate interpolator, the value is 0.5 halfway through
+        // the sweep, showing the animation's midpoint whatever its own length.
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(SHOW_MILLIS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 lav_animation.setProgress((Float) valueAnimator.getAnimatedValue());
             }
         });
-        animator.start();
 
-        lav_animation.addAnimatorListener(new Animator.AnimatorListener() {
+        exitRunnable = new Runnable() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+            public void run() {
                 dismiss();
                 Intent i = new Intent(activity, DashboardActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -90,15 +100,17 @@
                 activity.startActivity(i);
                 activity.finish();
             }
-
+        };
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+            public void onAnimationEnd(Animator animation) {
+                // cancel() reports an end too, and an interrupted sweep must not lead to the exit.
+                if (!playing) {
+                    return;
+                }
+                // With system animations off the sweep ends almost at once, so wait out the rest.
+                long shownFor = SystemClock.uptimeMillis() - startedAt;
+                handler.postDelayed(exitRunnable, Math.max(0, SHOW_MILLIS - shownFor));
             }
         });
 
@@ -107,11 +119,32 @@
 
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        playing = true;
+        startedAt = SystemClock.uptimeMillis();
+        animator.start();
+    }
+
+    /**
+     * Runs however the window goes away, also when the activity is destroyed under the dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cleared before cancel() so that the end listener ignores the interrupted sweep.
+        playing = false;
+        animator.cancel();
+        handler.removeCallbacks(exitRunnable);
+    }
+
     private void initViews() {
     }
 
     /**
-     * Lets the owning screen dismiss the dialog from outside.
+     * Lets the owning screen dismiss the dialog from outside. Playback stops with it, and
+     * DashboardActivity is not opened.
      */
     public void closeDialog() {
         dismiss();
